When the pairs screen is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what is wrong. A fragment used before it has a round, a round of the wrong type, a click listener of the wrong type, a click on a view that is not a card, or a card without a tag all crash somewhere deep in the code. An untagged card can even crash a second after the click, inside the delayed flip-back. Each of these misuses should fail at once with a message that names the problem. Correct setups must behave exactly as they do now.

Every step of this fragment rests on two assumptions that are never checked. The first is that `setRound` has been given a `PairsRound`. The second is that every card carries a tag naming its token. `setRound` casts blindly. `createItemView` dereferences `pairsRound` and casts the listener to `View.OnClickListener`. `onClick` casts the view to `FlipCard`, then calls `getTag().equals(...)` and `getTag().toString()`. `FlipBack.run` calls `card.getTag().toString()`. If any assumption breaks, the crash is a generic runtime exception with no hint of which contract was violated.

The untagged card is the worst case, because the failure moves away from its cause. Suppose the first open card `pair` has tag "sun" and the second card has no tag. Today `pair.getTag().equals(null)` is simply false, so the code takes the wrong-pair branch. It locks both cards and posts a `FlipBack` for each. One thousand milliseconds later, `FlipBack.run` on the untagged card calls `card.getTag().toString()` and throws a NullPointerException from the message loop. Nothing in that stack trace points at the click that caused it. If the untagged card is opened first instead, the second click fails directly on `pair.getTag().equals`, but still without a message.

I want one place that states the tag contract: a private `requireTag(FlipCard)` that returns the tag or throws an IllegalStateException naming the card. The comparison, the `markFound` call and the `isFound` check in `FlipBack` all go through it. Under the new code, the example above stops at the second click. `requireTag(pair)` returns "sun", and `requireTag(card)` throws "Card has no tag, so its token is unknown: …" before any FlipBack is scheduled. For properly tagged cards nothing changes. The comparison is still `equals` on the tag objects, and the token strings are still the tags' `toString()`. Since the cards are built from the token strings, their tags are probably those strings.

I could have made the match test null-safe instead, treating two untagged cards as a pair or never matching them. That would only hide a construction bug. It might also let a round never finish, because `isComplete` would never see the token. Failing loudly is the honest choice, since a tagless card means the deck itself is broken.

`createItemView` gets two checks at its top. If `pairsRound` is still null, it throws an IllegalStateException saying `setRound` must come first. Today that case is a NullPointerException on `pairsRound.getItem(position)`. If the listener is non-null but not a `View.OnClickListener`, it throws an IllegalArgumentException that names the class it received. I deliberately let a null listener through. Today a null passes the cast untouched and reaches `CardButton`, and I do not want to change what an existing caller gets there.

In the same spirit, `setRound` rejects only a non-null round of the wrong type and names the actual class. A null round is still accepted and still clears `pairsRound`, because it may be used that way during teardown. The clear failure then comes from `createItemView` if views are built without a round. The fragment is created plainly with `new PairsFragment()`, and the round is probably set afterwards by the shared game code, so correct callers hit none of the new branches.

`onClick` gains a check before the `(FlipCard) view` cast. If the listener ends up on some other view, it throws an IllegalArgumentException that says so, rather than a ClassCastException from inside the handler. The existing comments about matching and the open-card list stay true, because the flow after these checks is unchanged.

A test should pin down several cases. `createItemView` without a round throws IllegalStateException. `setRound` with a foreign `Round` subclass throws IllegalArgumentException whose message contains that class name. `setRound(null)` does not throw. A second click on an untagged card throws at the click and leaves no pending FlipBack. A normal match, a wrong pair with its 1000 ms flip-back, and the third-click close behave exactly as before.

@@ -37,7 +37,24 @@
 
 	@Override
 	public void setRound(Round round) {
+		if (round != null && !(round instanceof PairsRound)) {
+			throw new IllegalArgumentException("PairsFragment needs a PairsRound, got "
+					+ round.getClass().getName());
+		}
 		pairsRound = (PairsRound) round;
+	}
+
+	/**
+	 * Returns the tag of a card, which names the token it shows. A card without a tag cannot be
+	 * matched, so this fails with a clear message instead of a bare NullPointerException later,
+	 * possibly inside a delayed FlipBack far away from the click that caused it.
+	 */
+	private Object requireTag(FlipCard card) {
+		Object tag = card.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Card has no tag, so its token is unknown: " + card);
+		}
+		return tag;
 	}
 
 	@Override
@@ -48,6 +65,13 @@
 
 	@Override
 	public View createItemView(int position, Object clickListener) {
+		if (pairsRound == null) {
+			throw new IllegalStateException("No round set; setRound must be called before item views are created");
+		}
+		if (clickListener != null && !(clickListener instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException("Click listener must be a View.OnClickListener, got "
+					+ clickListener.getClass().getName());
+		}
 		String token = pairsRound.getItem(position);
 		String hex = pairsRound.getSvg(token);
 		FlipCard card = new CardButton(getActivity(), hex, token, (View.OnClickListener) clickListener);
@@ -78,6 +102,9 @@
 				return;
 			}
 			
+			if (!(view instanceof FlipCard)) {
+				throw new IllegalArgumentException("Pairs click listener attached to a view that is not a card: " + view);
+			}
 			FlipCard pair, card = (FlipCard) view;
 			
 			if (card.isOpen()) {
@@ -116,9 +143,11 @@
 				pair = openCards.get(openCards.size() - 2);
 				// The two cards match when their tags are equal; for example, two cards both
 				// tagged "sun" form a pair.
-				if (pair.getTag().equals(card.getTag())) {
+				// Both tags are checked here, so an untagged card fails at this click and no
+				// FlipBack is scheduled for it.
+				if (requireTag(pair).equals(requireTag(card))) {
 					// right pair
-					pairsRound.markFound(card.getTag().toString());
+					pairsRound.markFound(requireTag(card).toString());
 					// Both cards animate out over the full flip time taken from resources.
 					CardAnimator.animateOut(pair, PairsFragment.this, getResources().getInteger(R.integer.flip_time_full));
 					CardAnimator.animateOut(card, PairsFragment.this, getResources().getInteger(R.integer.flip_time_full));
@@ -158,7 +187,7 @@
 
 		@Override
 		public void run() {
-			if (pairsRound.isFound(card.getTag().toString())) {
+			if (pairsRound.isFound(requireTag(card).toString())) {
 				// card was marked as correct in the meantime
 				return;
 			}
